On pages with a top bar, asking to show or hide the loading overlay before the top bar is set up has no effect. A page that finishes early can stay covered by an overlay that swallows taps. Such early requests should be honoured, with the last one winning.

showLoadingView and hideLoadingView do nothing while loadingView is null, so a call made before initTopBar finds the views is accepted and then forgotten. initTopBar runs only after the base onCreate has built the layout, so a subclass that fills its content during that step can easily call too soon. initTopBar then consults needLoadingView alone and shows the overlay if it returns true. The subclass has already said it is done and probably will not say so again, so the overlay stays and its empty click listener keeps eating taps.

I want to remember the early request and let initTopBar apply it. Telling subclasses to override needLoadingView does not really help, because that is a fixed answer about the page, while an early hide depends on whether the content happens to be ready. Looking the view up inside the show and hide methods is also weaker: an early hide would reach the view, but initTopBar would show it again straight afterwards. A nullable Boolean fits, since I need to tell "nobody asked" apart from "asked to hide".

Take a page where needLoadingView returns true and hideLoadingView is called early. Today the call is dropped and the overlay ends up VISIBLE; with the change the remembered value is false and the overlay ends up GONE. The reverse case is needLoadingView returning false with an early showLoadingView: today initTopBar leaves the visibility alone, and afterwards it becomes VISIBLE. If both are called early, the later one wins.

With no early call, needLoadingView decides exactly as before, and a false answer still leaves the layout's own visibility untouched. When there is an early call, needLoadingView is not consulted at all. I record a request only while the view is null and clear it once applied, so later calls act directly on the view and nothing stale is left over. CategoryActivity calls hideLoadingView after super.initTopBar, which still hides the overlay. Tests should pin down early hide, early show, both in sequence, and no early call with each needLoadingView answer. The file's opening comment needs to mention the new precedence too.

@@ -2,7 +2,8 @@
  * Activity base for pages with a top bar. After the base onCreate has built the layout, initTopBar
  * finds the loading, title, back and search views. It then sets the title from modifyPageTitle,
  * makes back finish the activity, makes the loading overlay swallow taps, shows loading if
- * needLoadingView is true and shows or hides the search icon. afterInitTopBar runs last. The
+ * needLoadingView is true (an earlier show or hide call wins over it) and shows or hides the
+ * search icon. afterInitTopBar runs last. The
  * layout must contain all four IDs, because they are used without null checks.
  */
 package com.oblaren.reseller.base;
@@ -63,10 +64,13 @@
         });
 
         // Loading is shown by default; the subclass must call hideLoadingView once its content is
-        // ready.
-        if (needLoadingView()){
+        // ready. If it already asked for either state, that request wins over the default.
+        if (earlyLoading == null ? needLoadingView() : earlyLoading){
             showLoadingView();
+        }else if (earlyLoading != null){
+            hideLoadingView();
         }
+        earlyLoading = null;
 
         if (needSearchIconView()){
             searchIcon.setVisibility(View.VISIBLE);
@@ -75,18 +79,25 @@
         }
     }
 
+    // Last show (true) or hide (false) call made before loadingView was assigned, null if none.
+    private Boolean earlyLoading;
+
     /**
-     * The null check lets this be called before initTopBar has assigned the view.
+     * A call made before initTopBar has assigned the view is remembered and applied there.
      */
     public void showLoadingView(){
         if (loadingView != null){
             loadingView.setVisibility(View.VISIBLE);
+        }else{
+            earlyLoading = true;
         }
     }
 
     public void hideLoadingView(){
         if (loadingView != null){
             loadingView.setVisibility(View.GONE);
+        }else{
+            earlyLoading = false;
         }
     }
 
